The scroll button in the purchase dialog is not dependable. When its target row is already on screen, a tap moves nothing. A row further down stops at the bottom edge, where it is easy to miss. The button also stays up when the list is empty or fits on the screen, and a double tap can send the reader straight back.

A tap should bring the target row to the top of the list, or as near as the list allows. Further taps should be ignored until that scroll ends. The button should show only while the list can scroll.

The activity leaves the decisions to the presenter here: a tap on `imageViewScrollButton` goes to `presenter.onClickScrollButton()`, the list reports whether it is at the top, and the presenter probably answers with `scrollToPosition` and a new button image. What the activity does own is how a scroll request is carried out and whether the button is on screen at all, and both are weak. I want to mend that half without asking anything new of the presenter interface.

The first weakness is in `scrollToPosition`, which calls `recyclerView.smoothScrollToPosition(position)`. With a `LinearLayoutManager`, that call scrolls only as far as it takes to make the row fully visible. It has no opinion about where the row ends up, so the result depends on where the reader was when tapping.

Some numbers make this plain. Take a list 600 pixels high without padding and a target row 200 pixels high whose top edge is at 900. The present call scrolls by 500, and the row stops between 400 and 600, pressed against the bottom edge with mostly other rows above it. If the same row starts at 300, it is already fully visible, the distance is 0, and the tap does nothing the reader can see.

With top alignment the first case scrolls by 900 and the second by 300, and in both the row ends between 0 and 200. Scrolling upwards hardly changes, because a row coming in from above already stops at the top edge. So the visible difference is confined to rows that lie below the top of the list, which is where the button is confusing today.

`LinearSmoothScroller` has a hook for exactly this: `getVerticalSnapPreference`, which can return `SNAP_TO_START`. A small private subclass that takes the position and answers with that constant is enough, started through the layout manager's `startSmoothScroll`. The obvious alternative is `scrollToPositionWithOffset` on the layout manager, but it jumps without animation, and the list moves smoothly today. Measuring the row myself and calling `smoothScrollBy` fails as soon as the row is not laid out yet.

There is a natural limit. If the target is close to the end and only 250 pixels of scrolling remain, the row that starts at 300 stops at 50, not at 0. That is as far as the list goes, and I do not want to add blank space below the last row just to force the alignment. The wish is for the top, or as near to it as the list allows, and the scroller gives that by itself.

The second weakness is that nothing in the activity touches the button's visibility. Its image is set by `setImageToScrollButton` and its click listener is always attached, so it sits there even when the list has nowhere to go. The list can tell me this directly: if `canScrollVertically` is false for both -1 and 1, every row already fits, or there are no rows. The listener already uses the -1 half of that question to tell the top position from the rest.

The moment to ask matters as much as the question. Rows probably arrive after the listeners are in place, and no finger is involved when they do. A layout change listener on the list covers this, since new rows, removed rows and a changed height normally lead to another layout pass. I also ask at the end of `onScrolled`, because a `RecyclerView` calls it after a layout that changes which rows are visible, even when the distance is 0. Asking twice is harmless, since the answer is worked out afresh each time.

When hidden, the button should be `INVISIBLE` and not `GONE`. I set this from inside a layout callback, and `GONE` would request another layout. If the size of the list depended on the button, the two could keep flipping each other. `INVISIBLE` keeps the space, asks for no layout, and still takes no taps. A consequence worth stating is that the button is also absent while the list is empty, for instance before the first rows come in.

The third weakness is the double tap. As soon as the list leaves the top, `onScrolled` calls `presenter.onScrolling()`, which probably turns the button into one that leads back up. A second tap shortly after the first then asks for the opposite direction, and the reader ends up where they began. Longer distances make this more noticeable, so it belongs with the alignment change: a tap should reach its target before the next one counts.

The layout manager offers `isSmoothScrolling`, but I do not trust it for this. A smooth scroller stops running once it has found the target row, while the last stretch of movement is still going on. For a row already on screen that is almost immediately, so the guard would be gone just when it is needed. Looking only at `SCROLL_STATE_SETTLING` is too broad the other way, because an ordinary fling is in that state too, and tapping the button during a fling should keep working.

So I keep a boolean that `scrollToPosition` sets, and taps are ignored only while it is set and the list is settling. `onScrollStateChanged` clears it on any other state, so it ends when the list comes to rest or the reader drags it. Needing both conditions also protects against a dead button: if the target is already in place and nothing moves, the state stays idle, the flag alone blocks nothing, and the next drag clears it. The guard applies to every scroll requested through `scrollToPosition`, not just one begun by a tap, which seems right since the button image may be changing then as well.

The method signatures the presenter relies on stay as they are, and the order of `onScrolling` and `onTopPosition` is untouched. A position of -1 is still rejected by the smooth scroller's own check, as with the present call. If there is no layout manager, `scrollToPosition` returns without doing anything. The opening comment should gain a sentence on the split, since it speaks of the presenter setting the button image and the targets and would otherwise leave the new share of the activity unsaid.

Tests need a laid-out list, so an instrumented test is probably the right place. It should pin that a target below the screen and a partly scrolled one both end at the top edge, and that a target near the end stops where the list does. It should check that the button is invisible for an empty list and a short one, and appears once enough rows arrive. Finally, two quick taps should reach the presenter once, while a tap during a fling and a tap after the list has stopped should both get through.

@@ -3,6 +3,8 @@
  * activity supplies views, navigation and a Google Play BillingProcessor. The dialog context
  * travels as an enum name in an intent extra and is handed to the presenter once the list is wired
  * up. Scroll position feeds the presenter, which sets the scroll button image and scroll targets.
+ * The activity shows that button only while the list can scroll, brings a target row to the top of
+ * the list, and ignores taps on the button until the list has got there.
  * Purchases go through launchPurchaseFlow: the listener is kept, the processor's success callback
  * is turned into an IabResult and Purchase for it, and activity results reach the processor first.
  */
@@ -13,9 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.anjlab.android.iab.v3.BillingProcessor
 import com.anjlab.android.iab.v3.TransactionDetails
@@ -38,12 +42,32 @@
 
     enum class ScrollButtonMode { FIRST, TOP }
 
+    /**
+     * Scrolls until the row at the given position is flush with the top of the list, or until the
+     * list ends. The default scroller stops as soon as the row is fully visible, which leaves a row
+     * from below at the bottom edge and does not move at all for one already on screen.
+     */
+    private class TopAlignedScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+
     override val presenter: PurchaseDialogInterfaces.Presenter by lazy { PurchaseDialogInterfaceImpl.Presenter(this) }
 
     override val requestManager: RequestManager by lazy { Glide.with(this) }
 
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val imageViewScrollButton by lazy { findViewById<ImageView>(R.id.imageView_scrollButton) }
+
+    /**
+     * Set when a scroll to a row is requested, cleared when the list stops or is dragged. It may
+     * stay set if the row was in place already, so it only counts while the list is settling.
+     */
+    private var scrollTargetRequested = false
 
     private var billingProcessor: BillingProcessor? = null
     private var purchaseListener: ((IabResult, Purchase) -> Unit)? = null
@@ -75,12 +99,25 @@
 
     override fun setListener() {
         super.setListener()
-        imageViewScrollButton.setOnClickListener { presenter.onClickScrollButton() }
+        imageViewScrollButton.setOnClickListener {
+            // The button may already stand for the way back while the list is still moving, so a
+            // double tap would undo itself if the second tap counted.
+            if (!isTravellingToTarget()) presenter.onClickScrollButton()
+        }
+        // Rows can arrive, leave or change their height without any scrolling; the layout pass that
+        // follows is the moment to see whether the list can scroll now.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateScrollButtonVisibility() }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(-1) is true whenever the list can still move up, that is,
                 // whenever it is not at the top.
                 if (recyclerView.canScrollVertically(-1)) presenter.onScrolling() else presenter.onTopPosition()
+                updateScrollButtonVisibility()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle means the list has arrived, dragging that the reader has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) scrollTargetRequested = false
             }
         })
     }
@@ -109,7 +146,26 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        recyclerView.smoothScrollToPosition(position)
+        val layoutManager = recyclerView.layoutManager ?: return
+        scrollTargetRequested = true
+        layoutManager.startSmoothScroll(TopAlignedScroller(recyclerView.context, position))
+    }
+
+    /**
+     * True while the list moves towards a requested row. A fling settles too, but without a request,
+     * so the scroll button keeps working during one.
+     */
+    private fun isTravellingToTarget(): Boolean =
+            scrollTargetRequested && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+
+    /**
+     * Shows the scroll button only while the list can move up or down; an empty list, or one that
+     * fits on the screen, has nowhere to go.
+     */
+    private fun updateScrollButtonVisibility() {
+        val canScroll = recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)
+        // INVISIBLE rather than GONE: this runs during layout and must not ask for another one.
+        imageViewScrollButton.visibility = if (canScroll) View.VISIBLE else View.INVISIBLE
     }
 
     override fun showRecommendPurchaseDialog() {
